When one house under a contract is still in payment and a later house reports paid, the contract status comes out as "已缴费", so a half-settled contract looks fully paid. A house still in payment should keep the whole contract at "缴费中", unless some house is unpaid.

Today `sfjf` asks `jgxyRemoteService.isJf` about each house in list order. Code 0 returns "未缴费" at once. Codes 1, 2 and 3 overwrite `returnvalue` with "已缴费", an empty string or "缴费中", and the loop moves on. The contract result is therefore whatever the last answering house said. That makes the answer depend on the order of `fcjyXjspfhList`, which is not a status question at all. With codes 3 then 1 the method returns "已缴费". With codes 1 then 3 it returns "缴费中", although both lists describe the same contract.

I want an in-progress house to decide the outcome, and an unpaid house still to override it. I considered reordering the switch or sorting the houses, but sorting needs a comparator over data that has nothing to do with status. Returning "缴费中" straight from case 3 is also wrong, because a later house could be unpaid and must still win. The remote service could also be asked for a combined answer, but this class is the one that aggregates. A local `jfz` flag does the job. It is set in case 3 and checked once after the loop, inside the non-empty-list branch, so the empty-list and disabled paths keep returning "false".

Cases to pin down in a test: 3 then 1 now gives "缴费中" where it gave "已缴费". 3 then 2 now gives "缴费中" where it gave "". 3 then 0 still gives "未缴费", and the loop stops at that house. 1 then 1 still gives "已缴费". Codes outside 0 to 3 still leave the value untouched, so 3 then 7 gives "缴费中" as before. A contract with no houses, a blank id or `chpeEnable` off still gives "false".

The comments inside the loop claim that the last house decides the result. Their example, 1 then 3, would still hold but would hide the new rule. I am rewriting them to describe the precedence and to give 3 then 1 as the example. The method signature and the set of strings it returns stay the same, so callers see the new behaviour only for mixed lists that contain a code 3.

@@ -45,6 +45,9 @@
         // Stays "false" when the feature is off, the id is blank, the contract is missing or has a
         // blank id, or no houses are found.
         String returnvalue = "false";
+        // Set once any house reports code 3; the contract then stays "缴费中" unless a house is
+        // unpaid.
+        boolean jfz = false;
         if(StringUtils.isNotBlank(htid)&&StringUtils.equals(chpeEnable,"true")){
             //拿到新建售房平台的数据，判断需要用的字段是否有数据
             FcjyXjspfMmht fcjyXjspfMmht = fcjyXjspfMmhtService.getFcjyXjspfMmhtByHtid(htid);
@@ -54,11 +57,13 @@
                     List<FcjyXjspfh> fcjyXjspfhList = fcjyXjspfHService.getFcjyXjspfhByFwAndFsssHtid(fcjyXjspfMmht.getHtid());
                     if(CollectionUtils.isNotEmpty(fcjyXjspfhList)){
                         for(FcjyXjspfh fcjyXjspfh:fcjyXjspfhList){
-                            // Houses are queried in order; an unpaid house is returned at once,
-                            // otherwise the status of the last house in the list is returned.
+                            // Houses are queried in order; an unpaid house is returned at once.
+                            // Otherwise a house in payment makes the contract "缴费中", and
+                            // failing that the status of the last house in the list is returned.
                             int isjf=jgxyRemoteService.isJf(fcjyXjspfh.getBdcdyh(),fcjyXjspfh.getHid(),fcjyXjspfMmht.getHtid(),fcjyXjspfh.getLjzid());
-                            // Codes outside 0 to 3 leave returnvalue unchanged, and 2 blanks it.
-                            // For example, codes 1 then 3 give "缴费中". Codes 1 then 0 give "未缴费",
+                            // Codes outside 0 to 3 leave returnvalue unchanged, and 2 blanks it,
+                            // but an earlier code 3 still wins after the loop.
+                            // For example, codes 3 then 1 give "缴费中". Codes 3 then 0 give "未缴费",
                             // and no later house is asked.
                             switch (isjf){
                                 case 0:
@@ -71,8 +76,12 @@
                                     break;
                                 case 3:
                                     returnvalue="缴费中";
+                                    jfz=true;
                                     break;
                             }
+                        }
+                        if(jfz){
+                            returnvalue="缴费中";
                         }
                     }
             }
